Every test connects the phone to the same network name, so nothing checks that the mode chooser hands the result screen the network the phone is actually on, rather than a fixed value. Tests need a way to connect under another name, and a case that covers this.

The shared `connect` helper always reports the constant `SSID` ("TestNet") as the connected network. Only the BSSID, signal, frequency and whether an address is present can vary. The mode test asserts that the started intent carries `ssidfortest` equal to `SSID`. Since that is the only name the phone ever reports, a chooser that wrote the constant, or any stale value, would pass just as well. There is no way today to connect under a different name, and no case shows the extra following the live connection.

I give `connect` an extra form that takes the network name first, and make it the real implementation. The existing five-argument form delegates to it with `SSID`. The other test classes call `connect(app, bssid, rssi, frequency, true)`, so they keep compiling and still get "TestNet". I considered changing the constant or adding a mutable field, but a field would leak between tests and between classes. An explicit parameter keeps every call self-describing. The doc comment that promises "TestNet" stays on the five-argument form, and the new form's comment says it uses the network named ssid instead of "TestNet".

The new case stores a single ping-only mode, shaped like the one in the ping test, so that pressing test starts the result screen without an item click. This is the same single-mode path the acceptance test relies on. It then reconnects as "Guest" on a different BSSID at 5180 MHz before the chooser starts, and asserts the mode title and `ssidfortest`. `@Before` already connected as "TestNet", and `connect` replaces the connection info wholesale, so the second call fully overrides the first. The scan results still list "TestNet" first. The test therefore also shows that the extra comes from the connection, not from the scan list. It probably does not matter whether the scan list contains the connected name, but that still has to be checked if the case fails.

For example, `connect(app, BSSID, -50, 2437, true)` today sets SSID "TestNet", and it still does. `connect(app, "Guest", "aa:bb:cc:dd:ee:09", -55, 5180, true)` is new, and it makes the chooser's intent carry "Guest". The `@After` lookup wait covers this case like the others.

@@ -128,6 +128,11 @@
 
     /** Wi-Fi on "TestNet" (phone 127.0.0.2, gateway 127.0.0.1), location on, permissions granted. */
     static void connect(Application app, String bssid, int rssi, int frequency, boolean withIp) throws Exception {
+        connect(app, SSID, bssid, rssi, frequency, withIp);
+    }
+
+    /** As above, but on the network named ssid instead of "TestNet". */
+    static void connect(Application app, String ssid, String bssid, int rssi, int frequency, boolean withIp) throws Exception {
         // Grants the location and storage permissions that the screens check before scanning and
         // writing files.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -137,7 +142,7 @@
         // Values set one by one through the shadow; network id 1 and the COMPLETED supplicant
         // state make the phone look associated, not just scanning.
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(SSID);
+        shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID(bssid);
         shadowOf(info).setRssi(rssi);
         shadowOf(info).setFrequency(frequency);
@@ -473,6 +478,22 @@
         assertTrue(Robolectric.buildActivity(WangYouResultActivity.class, i).setup().get().isFinishing());
     }
 
+    @Test
+    public void chooserPassesTheNetworkConnectedNow() throws Exception {
+        CustomOneKeyCheckMode m = new CustomOneKeyCheckMode();
+        m.setModeTitle("Ping only");
+        m.setEt_ping_addr("127.0.0.1");
+        m.setTb_ping(true);
+        new CustomOneKeyCheckModeCommit(app).insert(m);
+        // Reconnects under another name; the scan results still list "TestNet" first.
+        connect(app, "Guest", "aa:bb:cc:dd:ee:09", -55, 5180, true);
+        WangYouActivity a = startWangYou();
+        a.onTestClick(a.findViewById(R.id.listView));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals("Ping only", started.getStringExtra("mode"));
+        assertEquals("Guest", started.getStringExtra("ssidfortest"));
+    }
+
     /** A stored record as the result screen writes it (9 of 10 items good, 3 associations and 1 timeout). */
     private File writeRecord(String date, String total, String remark) throws Exception {
         // Each section's "excellent rate" lines are what the history screens read: 3/3, 0/1 and
